Reading the receipt headers is meant to give an empty list, not an error, on a database that lacks the table it needs. Only the settings table is checked, though, and the query also reads the global settings, the parties and their relationships. A database that has the first table but lacks one of the others still fails. If the default party cannot be determined, the result should be empty. If only the party or relationship tables are missing, the default party's own headers should still come back. Results on a complete database must not change.

The receipt header lookup runs raw SQL on the session's connection, and it is guarded by one call to HibernateUtils.tableExists for organization_unit_settings. The comment beside the guard states the intent: when the table is absent, return the empty list and do not run a query that would fail. The guard does not cover what the query really needs. The statement also reads global_settings, parties, party_relationships and party_relationship_types, and none of those is checked.

So the guard answers a narrower question than the one it is there for. Take a database holding organization_unit_settings but not global_settings. The condition is true, the statement is sent, and it names a missing table in both of its subselects, so executeQuery throws an SQLException. That is exactly the outcome the comment says is avoided. The method goes through plain SQL and probes for a table first, so it is probably meant to run against databases whose schema is not fully in place, and a half-built schema is then a realistic case.

The simplest repair would be to require all five tables and return nothing otherwise. I don't want that, because the five are not equally necessary. The WHERE clause has two independent halves joined by OR. One takes the default party straight from global_settings; the other walks from that party through its relationships to its SUB_UNIT clients. If only the relationship tables are missing, the first half is still perfectly answerable, and dropping its header would turn a known answer into silence. The tax number checker consumes this list, so a header that can be read should reach it.

I therefore split the tables into two groups. organization_unit_settings and global_settings are needed for any answer at all, so they decide whether the query runs. parties, party_relationships and party_relationship_types are needed only for the sub-unit half, so they decide whether that half is part of the WHERE clause. Catching the SQLException and returning an empty list would be shorter, but it would also hide genuine failures such as a lost connection, and on some databases a failed statement spoils the surrounding transaction. Asking first is what the method already does, and I am only making it ask about everything it uses.

Two examples show the difference. With organization_unit_settings as the only table of the five, the present guard passes and the query fails on global_settings; afterwards the first group is incomplete and the result is an empty list. With both tables of the first group present, default party 7 and a settings row for unit 7 whose header is "Main shop", but no party_relationships, the present statement fails again. Afterwards the condition is just the default party subselect, and the result is a list holding "Main shop".

On a complete database both groups are found, and the assembled clause has the same two subselects in the same order, joined by the same OR, so the same rows are selected. The sub-unit half has to carry its own trailing OR, so that leaving it out still gives a valid WHERE clause. The three relationship tables are treated as one unit because the subselect joins all of them; having two of the three is no more use than having none. The cost is up to four further existence checks per call, which I accept for a lookup of this kind.

The check over a group is a small private helper that stops at the first missing table. It declares SQLException, since it is called inside the method's try block. The comment at the top of the class speaks of checking that "the table" exists, and the two comments inside the method describe the old guard and an unconditional sub-unit lookup, so all three need rewording to stay true.

A test should pin down four schemas: no settings table, settings without global_settings, both of those without one of the relationship tables, and everything present with one SUB_UNIT client. The first two give an empty list, the third only the default party's header, the last both headers. A settings table that exists but has no receipt_header column would still fail; that is a different gap, and I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Data access for organization unit settings, bound to the Hibernate session given to getInstance.
  * Most lookups use the generic DAO's criteria helpers or HQL. Receipt headers are read with raw
- * SQL on the session's JDBC connection, after checking that the table exists.
+ * SQL on the session's JDBC connection, after checking which of the tables it reads exist.
  */
 package si.quasara.blagajna.common.workstation.dao;
 
@@ -22,6 +22,19 @@
 
 public class OrganizationUnitSettingsDAO
 extends GenericDAO<OrganizationUnitSettings,Long> {
+
+    // Without these no receipt header can be selected at all.
+    private static final String[] DEFAULT_PARTY_TABLES = {
+        "organization_unit_settings",
+        "global_settings"
+    };
+
+    // Needed only to reach the sub-units of the default party.
+    private static final String[] SUB_UNIT_TABLES = {
+        "parties",
+        "party_relationships",
+        "party_relationship_types"
+    };
 
     private OrganizationUnitSettingsDAO(Session session) {
         super(OrganizationUnitSettings.class,session);
@@ -56,22 +69,28 @@
 
         try {
             Connection connection = getSession().connection();
-            // If the table is absent, the empty list is returned instead of running a query that
-            // would fail.
-            if (HibernateUtils.tableExists(connection,"organization_unit_settings")) {
-                // Selects headers for the default party and for every party related to it as
-                // supplier through a SUB_UNIT relationship; the session's connection is left open.
+            // If the settings or the default party cannot be read, the empty list is returned
+            // instead of running a query that would fail.
+            if (allTablesExist(connection,DEFAULT_PARTY_TABLES)) {
+                // Selects headers for the default party and, if the relationship tables exist, for
+                // every party related to it as supplier through a SUB_UNIT relationship; the
+                // session's connection is left open.
+                String subUnitCondition = "";
+                if (allTablesExist(connection,SUB_UNIT_TABLES)) {
+                    subUnitCondition = "organization_unit_id IN ( "
+                        + " SELECT pr.client_party_id "
+                        + "  FROM global_settings gs "
+                        + "    JOIN parties p ON p.id = gs.default_party_id "
+                        + "    JOIN party_relationships pr ON p.id = pr.supplier_party_id "
+                        + "    JOIN party_relationship_types prt ON prt.id = pr.type_id AND prt.type = 'SUB_UNIT') "
+                        + "  OR ";
+                }
                 try (Statement statement = connection.createStatement();
                     ResultSet rset = statement
                 .executeQuery("SELECT receipt_header "
                     + "FROM organization_unit_settings "
-                    + "WHERE organization_unit_id IN ( "
-                    + " SELECT pr.client_party_id "
-                    + "  FROM global_settings gs "
-                    + "    JOIN parties p ON p.id = gs.default_party_id "
-                    + "    JOIN party_relationships pr ON p.id = pr.supplier_party_id "
-                    + "    JOIN party_relationship_types prt ON prt.id = pr.type_id AND prt.type = 'SUB_UNIT') "
-                    + "  OR organization_unit_id IN (SELECT gs.default_party_id FROM global_settings gs);")) {
+                    + "WHERE " + subUnitCondition
+                    + "organization_unit_id IN (SELECT gs.default_party_id FROM global_settings gs);")) {
 
                 while (rset.next()) {
                     receiptHeaders.add(rset.getString(1));
@@ -84,6 +103,15 @@
         }
     }
 
+    private static boolean allTablesExist(Connection connection,String[] tables) throws SQLException {
+        for (String table : tables) {
+            if (!HibernateUtils.tableExists(connection,table)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isInventoryRevisionServiceEnabled() {
         // With no settings rows the result is false.
         return findAll().stream().anyMatch(OrganizationUnitSettings::isInventoryRevisionServiceIntegrated);
